The standard reports are checked by one long test that goes from tab to tab, so the first wrong figure ends the run and hides the state of every report after it. A broken SLA figure tells us nothing about ticket volume, revenue or agreement profitability. The SLA download is also checked less strictly than the ticket volume one: nobody looks at what type of file it is offered as. Each report should pass or fail on its own, both downloads should meet the same checks, and going through all the tabs in one visit must stay covered.

The test `standardReportsShowTheServersFiguresOnEachTab` opens the reports once and then clicks through them: Utilization, Time clock, SLA attainment, Ticket volume, Revenue and Agreement profitability. Every assertion for every report sits in that single method body. JUnit stops a method at its first failure, so the order of the tabs decides how much a failing run can tell.

Take one concrete case. The SLA part expects the text "5 of 6". If the screen drew "4 of 6", `show("5 of 6")` would fail, and nothing about Ticket volume, Revenue or Agreement profitability would run at all. With a method per report, the same wrong figure fails only the methods that look at it, and the revenue and profitability methods still give their own answer.

The second weakness is in the downloads. For ticket volume, the test takes the started activity, reads the intent inside `Intent.EXTRA_INTENT` and asserts that its type is "text/csv". For SLA attainment, it reads `nextStartedActivity` only to get it out of the queue and throws the result away. If the SLA download were offered as "text/plain", the present lines would pass as long as the file's contents were right.

Both downloads also locate their file in the same way: they list the `shared` folder under the cache directory and take the single file whose name starts with a given prefix. The prefix is the only real difference between them, "sla-" for one and "ticket-volume-" for the other. That makes a helper taking the prefix the natural shape, and the strict type check then applies to both. I call it `downloadedCsv`. It clicks the button, checks the intent and returns the file's text.

With that helper, the "text/plain" example behaves differently. The SLA method now fails at `assertEquals("text/csv", sent.type)`, inside the helper, before any row is compared. A correct "text/csv" download goes on to the same month and priority assertions as before. The ticket volume check keeps its strength, because the helper makes the same assertion on the same extra.

I considered keeping one method and collecting failures, for instance with JUnit's `ErrorCollector`. That would need every `show` and `host.click` wrapped, and a click that fails halfway would leave the screen on the wrong tab, so the later failures would be noise. Separate methods start from a fresh sign-in, and this class already gives each of its other behaviours a method of its own.

The split does lose one thing if I do it carelessly: today's test also proves that the tabs can be opened one after another in a single visit. A report that draws well when opened first might still keep the previous tab's content when reached from another report. So I keep a short method for that walk under the existing name, with one characteristic text per tab.

The walk also downloads on two tabs, because the present test does that in sequence. After the second download, both files should be in the `shared` folder, and `single` must still find exactly one file for each prefix. The walk then checks that the first file has lines starting with "Month," and that the second starts with "Source,". A download that served the SLA rows again under the ticket volume name would probably fail that second check.

Time clock has only one assertion in the long test, `show("Weeks to")`. I don't give it a method of its own here, since the walk makes exactly that check after exactly that click. A separate method with a single line would only repeat it.

The priority renamed to "High, urgent" exists so that the SLA file has a label that must be quoted. At present the store is changed at the top of the long test, far from the assertion that depends on it. I move it into the SLA method, still ahead of sign-in, because the order of setup should not change along with the split. The expected row, `Priority,"High, urgent",2,2,`, stays exactly as it is, and the utilization, volume, revenue and profitability methods run on the unmodified priorities.

The month with nothing measured is another edge case that has to survive. Its expected row is `Month,` followed by the month's name and `,0,0,0,,0,0,`, with the percentages empty. That assertion works on the `slaCsv` string, so I keep the variable's name and only change where the text comes from. `lines()` still receives the raw file contents, including the "\r\n" line ends that the assertion relies on.

Opening a report directly means clicking its tab straight from Utilization instead of from its neighbour. `openReports` already waits for "Utilization" before it returns, so the small helper `openReport` can click the tab right after that. I assume that all the tabs can be clicked from there, even the last ones; this still has to be confirmed by a run, since the present test only ever moves from one tab to the next.

Isolation needs a thought too, because two methods now write a file starting with "sla-" and two write one starting with "ticket-volume-". Robolectric normally gives each test its own application directories, so `single` should not meet leftovers from another method. The queue of started activities belongs to the application, and it should be fresh for the same reason. Within one method, the helper takes one activity per click, so the walk's second download reads its own intent.

The cost is more sign-ins, as the one visit becomes six. I accept that for reports that answer separately. No figure, row or label that the long test asserts is given up, and the screenshots for revenue and profitability keep their paths. No new import is needed, since the helper uses only `shadowOf`, `Intent` and `File`, which the present code already uses, and the application code is not touched.

@@ -37,11 +37,31 @@
         show("Utilization")
     }
 
-    /** G1: the standard reports open on Utilization with the server's people; each tab draws its report. */
+    /** G1: one visit goes through every tab in turn; each draws its own report, and a download holds the open tab's rows. */
     @Test
     fun standardReportsShowTheServersFiguresOnEachTab() {
-        // A priority named with a comma: the SLA CSV quotes it.
-        server.store.putDocument("priorities", JsonObject(server.store.document("priorities").jsonObject + ("2" to JsonPrimitive("High, urgent"))))
+        openReports()
+        show("Everyone with time")
+        host.click("Time clock")
+        show("Weeks to")
+        host.click("SLA attainment")
+        show("Tickets measured")
+        val slaCsv = downloadedCsv("sla-")
+        host.click("Ticket volume")
+        show("Service tickets created")
+        // The second download leaves the first one's file beside its own.
+        val volumeCsv = downloadedCsv("ticket-volume-")
+        assertTrue(slaCsv, slaCsv.lines().any { it.startsWith("Month,") })
+        assertTrue(volumeCsv, volumeCsv.startsWith("Source,"))
+        host.click("Revenue")
+        show("Monthly average")
+        host.click("Agreement profitability")
+        show("1 h consumed")
+    }
+
+    /** G1: the standard reports open on Utilization with the server's people, sorted by a tapped heading and counted below. */
+    @Test
+    fun utilizationShowsTheServersPeople() {
         openReports()
         show("Toby Tech")
         show("Tess Tech")
@@ -59,9 +79,14 @@
         // people the first commit's totals row counts them.
         val table = host.texts()
         assertTrue(table.toString(), "5 people" in table && "1%" !in table.subList(0, table.indexOf("5 people")))
-        host.click("Time clock")
-        show("Weeks to")
-        host.click("SLA attainment")
+    }
+
+    /** G1: SLA attainment shows the server's figures and its six months; its CSV holds them by month and by priority. */
+    @Test
+    fun slaAttainmentShowsAndSharesItsMonths() {
+        // A priority named with a comma: the SLA CSV quotes it.
+        server.store.putDocument("priorities", JsonObject(server.store.document("priorities").jsonObject + ("2" to JsonPrimitive("High, urgent"))))
+        openReport("SLA attainment")
         show("Tickets measured")
         show("83.3%")
         show("5 of 6")
@@ -70,26 +95,31 @@
         val months = (5 downTo 0).map { YearMonth.now().minusMonths(it.toLong()).month.getDisplayName(TextStyle.SHORT, Locale.US) }
         assertTrue(sla.toString(), months.all { m -> sla.any { it.startsWith(m) } })
         // Its CSV names each month.
-        host.click("Download CSV")
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val slaCsv = File(RuntimeEnvironment.getApplication().cacheDir, "shared").listFiles()!!.single { it.name.startsWith("sla-") }.readText()
+        val slaCsv = downloadedCsv("sla-")
         val monthNames = (5 downTo 0).map { YearMonth.now().minusMonths(it.toLong()).format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)) }
         assertEquals(monthNames, slaCsv.lines().filter { it.startsWith("Month,") }.map { it.split(",")[1] })
         // A month with nothing measured leaves its percentages empty; a label with a comma is one quoted field.
         assertTrue(slaCsv, "null" !in slaCsv && "Month,${monthNames[0]},0,0,0,,0,0,\r\n" in slaCsv && "\r\nPriority,\"High, urgent\",2,2," in slaCsv)
-        host.click("Ticket volume")
+    }
+
+    /** G1: Ticket volume shows the tickets by source, in its chart and its detail table, and shares them as CSV. */
+    @Test
+    fun ticketVolumeShowsAndSharesItsSources() {
+        openReport("Ticket volume")
         show("Service tickets created")
         // By source: the phone row's total and share; the chart's legend names created and automated tickets; the detail table's row.
         val volume = host.texts()
         assertTrue(volume.toString(), volume.containsAll(listOf("67%", "Created", "Automated")))
         assertEquals(listOf("Tickets", "Phone", "Phone", "6"), volume.subList(volume.indexOf("Detail") + 1, volume.indexOf("Detail") + 5))
         // Download CSV shares the report's rows as a CSV file.
-        host.click("Download CSV")
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/csv", sent.type)
-        val csv = File(RuntimeEnvironment.getApplication().cacheDir, "shared").listFiles()!!.single { it.name.startsWith("ticket-volume-") }.readText()
+        val csv = downloadedCsv("ticket-volume-")
         assertTrue(csv, csv.startsWith("Source,") && csv.lines().any { it.startsWith("Phone,") && it.endsWith(",6") })
-        host.click("Revenue")
+    }
+
+    /** G1: Revenue shows the invoices' totals and their bars by month, each with its whole label. */
+    @Test
+    fun revenueShowsTheInvoicesByMonth() {
+        openReport("Revenue")
         show("Monthly average")
         show("\$4,510.00")
         show("All invoices")
@@ -104,7 +134,12 @@
         val label = ArrayList<TextLayoutResult>().also { host.find("\$350")!!.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
         assertTrue(label.getLineEnd(0) == 4 && label.getLineRight(0) <= label.size.width)
         host.save("target/shots/reports-revenue.png")
-        host.click("Agreement profitability")
+    }
+
+    /** G1: Agreement profitability shows each agreement's revenue, labour and effective rate. */
+    @Test
+    fun agreementProfitabilityShowsLabourAndEffectiveRate() {
+        openReport("Agreement profitability")
         show("Acme Dental")
         show("\$3,200.00")
         // Labour: the agreement's 70 minutes at each person's hourly cost; the effective rate is revenue over those hours, in the table too.
@@ -266,6 +301,21 @@
         assertNull(host.find("On demand \u00b7 1 rows "))
     }
 
+    /** Opens the standard reports and goes straight to [tab]. */
+    private fun openReport(tab: String) {
+        openReports()
+        host.click(tab)
+    }
+
+    /** Downloads the open report's CSV and returns its text: it is offered as text/csv, in the one shared file whose name starts with [prefix]. */
+    private fun downloadedCsv(prefix: String): String {
+        val application = RuntimeEnvironment.getApplication()
+        host.click("Download CSV")
+        val sent = shadowOf(application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/csv", sent.type)
+        return File(application.cacheDir, "shared").listFiles()!!.single { it.name.startsWith(prefix) }.readText()
+    }
+
     private fun openSavedReport() {
         signIn()
         host.click("More")
